When a preferred decoder is configured and available, the codec selector throws away every other decoder and returns only the preferred one. If that decoder then fails to start, or the video format filter rejects it, playback has nothing left to try. This happens even though the platform offered working alternatives.

Integrators want an opt-in mode in which the preferred decoder is tried first and the remaining decoders stay available behind it, in their usual order. The current single-decoder behaviour must remain the default so that existing configurations behave exactly as today.

Today getDecoderInfos asks MediaCodecUtil for the decoders that match the MIME type and the secure and tunneling flags. It then calls getPreferredDecoderInfo to resolve a preferred decoder from the video name, the audio name or the per-type map. When that lookup returns something, the list is replaced by Arrays.asList(preferredCodecInfo), a fixed-size list holding that one decoder. Everything MediaCodecUtil returned besides it is dropped.

This makes a preference an exclusive choice rather than an ordering hint. The player library works through the list it is given, and it can move on to the next entry when a decoder fails to initialize. With a one-element list there is no next entry. A preference set to work around a quirk on one device can therefore break playback entirely when that decoder refuses a particular stream.

The format filter makes this sharper. Its comment says it also runs on the list already reduced to the preferred decoder. With videoCodecFilter equal to 1 and a preferred decoder whose isCodecSupported returns false for the format, the filtered list is empty. The method then logs the "Not found codec" warning and returns nothing, even if another decoder in the original list would have accepted the format.

I do not want to change the default. Some integrators probably rely on the exclusive behaviour precisely to stop the player from using a misbehaving decoder. Flipping it silently would reintroduce the decoder they meant to avoid. So the new behaviour is an option, held in a boolean field that defaults to false, with a public setter and getter next to setVideoCodecFilter. The setter follows the existing pattern of a plain per-instance setting.

When the option is on, the preferred decoder goes to the front of the list and every other decoder follows in the order MediaCodecUtil produced. Keeping that order matters, because it encodes the platform's own ranking. I considered sorting or partitioning the list by some criterion instead, but the file already trusts MediaCodecUtil's order everywhere else. Only the single chosen entry should move.

The reordering has to build a new ArrayList instead of mutating codecs in place. The list from MediaCodecUtil is most likely unmodifiable, or at least shared through its cache. Removing from it or inserting into it would either throw or corrupt later lookups. ArrayList is already imported, so the helper needs no new import. Arrays stays in use for the default path.

When copying the other decoders behind the preferred one, I compare entries by identity rather than by name. getPreferredDecoderInfo returns the very instance it found in codecs through findCodecInfoByName. Identity therefore skips exactly that entry and nothing else. If the list holds several entries with the same name, for example variants that differ in other attributes, only the chosen one moves and the others keep their places. Comparing by name would silently drop those siblings.

The ".secure" retry in getPreferredDecoderInfo needs no change. Whatever instance it ends up returning, with or without the suffix stripped, is the one moved to the front. When no preference is configured, or the named decoder is absent, preferredCodecInfo is null and the list passes through untouched in both modes. That is the same as today.

Here is an example. Say MediaCodecUtil returns [a.avc.decoder, b.avc.decoder] for video/avc and the video preference is "b.avc.decoder". In the current code and in the default mode, the result is [b.avc.decoder]. With the option on, it becomes [b.avc.decoder, a.avc.decoder]. If a name ends in ".secure" and only the unsuffixed decoder exists, it resolves as before, and in fallback mode that unsuffixed decoder leads the list.

The same example shows the filter interaction. Take videoCodecFilter at 1 and a format that b.avc.decoder reports as unsupported while a.avc.decoder supports it. Today the filter reduces [b.avc.decoder] to an empty list and the warning fires. With the option on, the filter walks [b.avc.decoder, a.avc.decoder] and yields [a.avc.decoder]. The filter loop keeps the order of the entries it lets through, so a preferred decoder that passes still comes first. A null format still empties the list in both modes, because the filter only adds entries inside its non-null check.

Two comments become inaccurate and need mending. The header comment says the list "shrinks to that decoder alone", and the filter comment says the filter runs on a list "already reduced to the preferred decoder". Both must now describe the two modes. I also want the setPreferredCodecInfos javadoc to say that it leaves this option alone. It resets names only, and someone reading "replaces all earlier preferences" might otherwise assume the fallback switch is reset too.

Callers need nothing new to keep working. The renderer plugins construct the selector with no further configuration. The player controller sets the filter and the preference list from its config. None of them calls the new setter, so all of them keep the exclusive behaviour. Exposing the option through the player configuration is probably a follow-up in the controller, outside this class.

A test should pin down several cases. With the option off and an available preference, the result must be exactly one element. With it on, the preferred entry must be first and the others must follow in the original relative order. With no preference, or an unavailable one, the list must be unchanged. With videoCodecFilter at 1, an unsupported preferred decoder and a supported alternative, the result must be the alternative alone. A list with two entries sharing the preferred name must keep the second one in place.

@@ -2,7 +2,9 @@
  * Chooses which decoders the player may use for a MIME type. It starts from the list in
  * MediaCodecUtil and narrows it with preferences set through setPreferredCodecInfos. A preferred
  * decoder name can apply to all video types, to all audio types, or to one exact MIME type. When
- * the named decoder is available, the list shrinks to that decoder alone; a name ending in
+ * the named decoder is available, the list shrinks to that decoder alone, unless fallback to the
+ * other decoders is enabled with setPreferredCodecFallbackEnabled; then the preferred decoder is
+ * moved to the front and the remaining decoders follow in their original order. A name ending in
  * ".secure" is also tried without that suffix. When videoCodecFilter is 1, video lists are further
  * reduced to decoders that report support for the requested format. Passthrough lookup is passed
  * straight to MediaCodecUtil.
@@ -48,14 +50,36 @@
      */
     private int videoCodecFilter = PlayerSDK.VIDEO_CODEC_FILTER;
 
+    /**
+     * When false (the default), an available preferred decoder replaces the whole list. When true,
+     * it is moved to the front and the other decoders stay behind it, so the player can still fall
+     * back to them if the preferred decoder fails to start or is dropped by the format filter.
+     */
+    private boolean preferredCodecFallbackEnabled;
+
     public void setVideoCodecFilter(int videoCodecFilter) {
         this.videoCodecFilter = videoCodecFilter;
     }
 
     /**
+     * Chooses between an exclusive preference (false, the default) and a preference that only
+     * puts the preferred decoder first while keeping the other decoders as fallbacks (true).
+     * This setting is independent of the preferred names and is not reset by
+     * setPreferredCodecInfos.
+     */
+    public void setPreferredCodecFallbackEnabled(boolean enabled) {
+        this.preferredCodecFallbackEnabled = enabled;
+    }
+
+    public boolean isPreferredCodecFallbackEnabled() {
+        return preferredCodecFallbackEnabled;
+    }
+
+    /**
      * Replaces all earlier preferences, and an empty list clears them all. Within one list, later
      * entries win: [video→X, video→Y] leaves Y. A per-type entry with a null name removes any
-     * entry set earlier in the same list.
+     * entry set earlier in the same list. Whether a preference is exclusive or keeps the other
+     * decoders as fallbacks is set separately and is left as it is.
      */
     public void setPreferredCodecInfos(@NonNull List<MediaCodecInfo> infos) {
         preferredVideoCodecName = null;
@@ -103,13 +127,21 @@
 
             com.google.android.exoplayer2.mediacodec.MediaCodecInfo preferredCodecInfo = getPreferredDecoderInfo(codecs, mimeType);
             if (preferredCodecInfo != null) {
-                // Replaces the list with a single-element, fixed-size list holding only the
-                // preferred decoder.
-                codecs = Arrays.asList(preferredCodecInfo);
-            }
-
-            // The filter also runs on a list already reduced to the preferred decoder. With a null
-            // format, every decoder is dropped and the list ends up empty.
+                if (preferredCodecFallbackEnabled) {
+                    // Keeps every decoder, with the preferred one first and the rest in the order
+                    // MediaCodecUtil returned them.
+                    codecs = moveToFront(codecs, preferredCodecInfo);
+                } else {
+                    // Replaces the list with a single-element, fixed-size list holding only the
+                    // preferred decoder.
+                    codecs = Arrays.asList(preferredCodecInfo);
+                }
+            }
+
+            // The filter also runs on a list already reduced to the preferred decoder, or
+            // reordered with it first; it keeps the order of the decoders it lets through, so a
+            // rejected preferred decoder leaves the fallbacks in place. With a null format, every
+            // decoder is dropped and the list ends up empty.
             if (MimeTypes.isVideo(mimeType) && videoCodecFilter == 1) {
                 // Filter by given format
                 List<com.google.android.exoplayer2.mediacodec.MediaCodecInfo> filtered = new ArrayList<>();
@@ -176,6 +208,26 @@
         return preferredCodec;
     }
 
+    /**
+     * Returns a new list with the preferred decoder first and every other decoder after it in the
+     * original order. The given list is left untouched, since the one from MediaCodecUtil may be
+     * shared or unmodifiable.
+     */
+    @NonNull
+    private List<com.google.android.exoplayer2.mediacodec.MediaCodecInfo> moveToFront(@NonNull List<com.google.android.exoplayer2.mediacodec.MediaCodecInfo> codecs,
+                                                                                      @NonNull com.google.android.exoplayer2.mediacodec.MediaCodecInfo preferred) {
+        List<com.google.android.exoplayer2.mediacodec.MediaCodecInfo> reordered = new ArrayList<>(codecs.size());
+        reordered.add(preferred);
+        for (com.google.android.exoplayer2.mediacodec.MediaCodecInfo info : codecs) {
+            // Compared by identity: other entries with the same name keep their places behind the
+            // preferred one instead of being dropped.
+            if (info != preferred) {
+                reordered.add(info);
+            }
+        }
+        return reordered;
+    }
+
     @Nullable
     private com.google.android.exoplayer2.mediacodec.MediaCodecInfo findCodecInfoByName(@NonNull List<com.google.android.exoplayer2.mediacodec.MediaCodecInfo> codecs, @NonNull String name) {
         for (com.google.android.exoplayer2.mediacodec.MediaCodecInfo info : codecs) {
